The two helpers that look up the device's IP address are harder to read than their job requires. Both use a mutable result variable, and in the network interface lookup that variable never changes, so a comment has to explain what is returned when nothing is found. Simplify both so that each outcome is evident from the code. Callers must get the same addresses, fallbacks and logging as today.

getLocalIpAddress declares var ipAddress = "" and never assigns to it again. The real result leaves through a return nested inside two while loops and an if, while the last line returns the untouched variable. That last line serves two different cases: no interface has a non-loopback address, or enumeration threw SocketException. A comment has to spell this out because the code suggests that ipAddress is filled in somewhere. getWifiIpAddress has a milder form of the same pattern: its variable is assigned once inside the try, and exists only to carry the value past the catch.

In Kotlin, try is an expression, so both functions can return it directly, with the catch branch logging and then yielding the empty string. For the interface lookup, the nested loops amount to "flatten all addresses and take the first that is not loopback". I write that as asSequence, flatMap and firstOrNull, with an elvis operator for the case where nothing matches. Changing var to val would silence the compiler warning, but it would keep the nested loops and the shared fallback. I also considered one shared helper for the try and catch, but the two functions catch different types, SocketException in one and Exception in the other. Merging them would either widen the first catch or need a type parameter, which costs more than the few lines it saves.

Sequences matter here, as opposed to lists. They are lazy, so interfaces are visited in enumeration order and the search stops at the first match, just as the early return does now. Building lists first would query the addresses of every interface even after a match. The enumeration stays inside the try, so a SocketException is still logged under the same tag and still gives an empty string. Other exception types still propagate from getLocalIpAddress. The toString call on hostAddress goes away because the value is already a string.

Suppose the first interface has only 127.0.0.1 and the second has 192.168.1.5. The present loops skip the loopback address and return "192.168.1.5", and the sequence does the same. With only 127.0.0.1 available, the present code falls through to return ipAddress, which is "", while the new code gets null from firstOrNull and the elvis operator supplies "". For Wi-Fi, an ipAddress of 0 gives "0.0.0.0" both before and after, since formatIpAddress is called with the same argument.

The note that the first hit may be an IPv6 address still holds, so I keep it beside the chain, while the comment about the variable that is never reassigned has to go. The class is also used under the alias DateUtils, so both function names and signatures stay as they are. A test for getWifiIpAddress should pin down the formatted result and the empty string when connectionInfo throws. The interface lookup relies on a static call, so testing it probably needs static mocking; the cases worth covering are loopback only, a match on a later interface, and a SocketException.

@@ -62,27 +62,18 @@
 
         // Returns the first non-loopback address of any network interface
         fun getLocalIpAddress(): String {
-            // This value is never reassigned, so the method yields this empty string when no
-            // interface has a non-loopback address or when enumeration throws SocketException.
-            var ipAddress = ""
-            try {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val intf = en.nextElement()
-                    val enumIpAddr = intf.inetAddresses
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        // Neither the address family nor link-local scope is checked, so the first
-                        // hit in enumeration order may be an IPv6 address.
-                        if (!inetAddress.isLoopbackAddress) {
-                            return inetAddress.hostAddress.toString()
-                        }
-                    }
-                }
+            return try {
+                // Neither the address family nor link-local scope is checked, so the first
+                // hit in enumeration order may be an IPv6 address.
+                NetworkInterface.getNetworkInterfaces().asSequence()
+                    .flatMap { it.inetAddresses.asSequence() }
+                    .firstOrNull { !it.isLoopbackAddress }
+                    ?.hostAddress
+                    ?: ""
             } catch (ex: SocketException) {
                 Timber.tag("IP Address Error :").e(ex.toString())
+                ""
             }
-            return ipAddress
         }
 
         val dayMonth
@@ -104,13 +95,12 @@
          * ipAddress of 0 formats as 0.0.0.0.
          */
         fun getWifiIpAddress(wifiManager: WifiManager): String {
-            var ipAddress = ""
-            try {
-                ipAddress = formatIpAddress(wifiManager.connectionInfo.ipAddress)
+            return try {
+                formatIpAddress(wifiManager.connectionInfo.ipAddress)
             } catch (ex: Exception) {
                 Timber.tag("IP Address Error :").e(ex.toString())
+                ""
             }
-            return ipAddress
         }
 
         private fun formatIpAddress(ip: Int): String {
